The scene-walk camera in the Unity host activity uses fixed values. Every scene completion sets the camera height to 1.6. Every scene walk uses a sliding speed of 2.0. Every camera rotation request uses a rotate speed of 5. An app that hosts a different kind of scene cannot change any of these without copying the load-completion logic into a subclass.

These three values should be configurable per activity. When nothing is configured, the same values as today should be sent. Values that make no sense, such as zero, negative numbers or NaN, should fall back to the current defaults.

Today the load pipeline sends three camera-related numbers that are written straight into the code. In OnLoadSceneComplete a CameraCommonBean gets `value = 1.6f` and is passed to UnityAcceptSetCameraHeight. Further down, inside the `!isShowModel` branch, the method calls `UnityAcceptSetSlidingSpeed(2.0f)`. Separately, UnityAcceptCameraRotate declares a local `float rotateSpeed = 5` and passes it into the U3DCameraBean constructor next to the pitch limits. The comments around these lines describe them as fixed, and OnLoadSceneComplete's opening comment states the 1.6 height.

The class already exposes several per-activity settings through plain public fields with setters: door keywords, the initial location transform name, and the Photon connection fields. A subclass sets them before the scene loads, and OnLoadSceneComplete reads the door and location ones through getters. The camera numbers belong in the same group. A hosting app that shows a small room or a large hall may want a lower or higher eye height, or a different walking pace, and right now its only option is to override OnLoadSceneComplete and reproduce its whole message sequence. That is brittle, because the order of those messages (search camera, set height, load queued model, colliders, doors, sliding speed, start location, then the subclass hook) is exactly what the base class exists to own.

I add three public float fields, cameraHeight, slidingSpeed and cameraRotateSpeed. Each is initialised from a public static final default: DEFAULT_CAMERA_HEIGHT = 1.6f, DEFAULT_SLIDING_SPEED = 2.0f and DEFAULT_ROTATE_SPEED = 5f. The defaults are the literals being replaced, so an activity that touches none of this sends byte-for-byte the same bean strings as before. I name the rotate field cameraRotateSpeed rather than rotateSpeed. UnityAcceptCameraAutoRotate already has a parameter called rotateSpeed and U3DCameraBean has a field of that name, and I do not want a class field shadowed by a parameter in a method I am not changing.

Each field gets a setter and a getter, following the existing style. The setters validate their input through one small private static helper, isUsableValue, which accepts a float only if it is greater than zero and not infinite. The `value > 0` comparison already rejects NaN, because any comparison with NaN is false, so only the infinity check needs to be explicit. An unusable value does not throw. It restores the matching default, so calling the setter with 0 or a negative number works as a reset. Throwing would be out of character for this class: none of its setters validate or throw, and a crash in an activity configuration path is worse than falling back to known-good numbers.

The fields stay public like every other setting here, so a subclass can still assign them directly and skip validation. I accept that for consistency. The setters are the documented path, and the field comments say where each value is consumed.

In OnLoadSceneComplete the bean's value becomes `getCameraHeight()` and the sliding speed call becomes `UnityAcceptSetSlidingSpeed(getSlidingSpeed())`. The order of messages does not change, and neither does the placement of the sliding speed call inside the `!isShowModel` branch. The height is still sent in both the model and the scene branches, and the sliding speed still only in scene-walk mode. I rewrite the opening comment to say "the camera height to the configured value (1.6 by default)", and I update UnityAcceptSetSlidingSpeed's doc comment to refer to the configured value with its 2.0 default. Both comments would otherwise be false after the change.

In UnityAcceptCameraRotate the local becomes `float rotateSpeed = getCameraRotateSpeed();`. Keeping the local name means the constructor line after it stays the same. The comment changes from "Fixed rotate speed of 5" to say the speed comes from the configured value, 5 by default, while the pitch limits and the other constructor arguments remain fixed.

OnLoadModelComplete calls UnityAcceptCameraRotate with a zero x and y delta. It will now carry the configured rotate speed as well. With zero deltas the speed should not move the camera, so this probably has no visible effect, but it is worth knowing that the configured value reaches that message too.

I considered taking these values from the launching intent, the way runBack is read in onResume. I decided against it. runBack is a property of how the activity was launched. Camera height and walking speed are a property of the hosting app's scene, and every other scene setting here (door keywords, initial location, Photon config) uses setters. Mixing in intent extras would also raise the question of whether a new intent should reset them, which onNewIntent does not deal with today.

I also considered sending a new camera height immediately when the setter is called while a scene is loaded. I leave that out. Setters in this class are plain assignments, and callers probably set them in onCreate before any scene exists, when sending a Unity message would be premature. The setter comments say the value takes effect on the next scene completion, which matches how doorKeyword and initLocation already behave.

Two examples. With nothing configured, a scene completion sends a CameraCommonBean with value 1.6, then, in scene-walk mode, a CommonBean with intensity 2.0, which is the same as now. If the activity calls setCameraHeight(1.75f) and setSlidingSpeed(3.5f), the next completion sends value 1.75, and in scene-walk mode intensity 3.5. In model mode the same completion sends the 1.75 height and no sliding speed at all, as before. If it calls setSlidingSpeed(0f) or setCameraRotateSpeed(Float.NaN), the stored values become 2.0 and 5 respectively. A later UnityAcceptCameraRotate(10f, 0f, id, false) then still sends rotate speed 5.

Edge cases are limited. Very small positive values such as 0.001 are accepted as given. The class cannot know what a sensible lower bound is for a particular scene, and Unity owns the interpretation. Float.MAX_VALUE is finite and therefore accepted, which I think is fine for the same reason. The getters return the stored field, so reading right after an invalid set returns the default, not the rejected input.

A test should pin down that a freshly created activity reports 1.6, 2.0 and 5 from the three getters. It should check that setting a positive finite value is returned unchanged, and that 0, a negative number, NaN and both infinities each restore the default. At the message level, with callU3dFunc overridden to capture calls, it should check that OnLoadSceneComplete sends the configured height in both modes and the configured sliding speed only when isShowModel is false. It should also check that UnityAcceptCameraRotate's bean carries the configured rotate speed.

@@ -100,6 +100,28 @@
      */
     public ArrayList<String> modelUrls = new ArrayList<>();
 
+    /**
+     * Defaults for the scene-walk camera. They match the values this class has always sent, so an
+     * activity that configures nothing behaves as before.
+     */
+    public static final float DEFAULT_CAMERA_HEIGHT = 1.6f;
+    public static final float DEFAULT_SLIDING_SPEED = 2.0f;
+    public static final float DEFAULT_ROTATE_SPEED = 5f;
+
+    /**
+     * Camera height sent by OnLoadSceneComplete after every scene completion, in both the model
+     * and scene branches.
+     */
+    public float cameraHeight = DEFAULT_CAMERA_HEIGHT;
+    /**
+     * Sliding speed sent by OnLoadSceneComplete, only when no model is being shown.
+     */
+    public float slidingSpeed = DEFAULT_SLIDING_SPEED;
+    /**
+     * Rotate speed that UnityAcceptCameraRotate puts into every camera bean it sends.
+     */
+    public float cameraRotateSpeed = DEFAULT_ROTATE_SPEED;
+
     public View getViewLoad() {
         return viewLoad;
     }
@@ -118,6 +140,35 @@
 
     public void setInitLocation(String initLocation) {
         this.initLocation = initLocation;
+    }
+
+    /**
+     * Values that are not positive finite numbers, NaN included, restore DEFAULT_CAMERA_HEIGHT.
+     * The new height is sent on the next scene completion.
+     */
+    public void setCameraHeight(float cameraHeight) {
+        this.cameraHeight = isUsableValue(cameraHeight) ? cameraHeight : DEFAULT_CAMERA_HEIGHT;
+    }
+
+    /**
+     * Values that are not positive finite numbers, NaN included, restore DEFAULT_SLIDING_SPEED.
+     * The new speed is sent on the next scene completion in scene-walk mode.
+     */
+    public void setSlidingSpeed(float slidingSpeed) {
+        this.slidingSpeed = isUsableValue(slidingSpeed) ? slidingSpeed : DEFAULT_SLIDING_SPEED;
+    }
+
+    /**
+     * Values that are not positive finite numbers, NaN included, restore DEFAULT_ROTATE_SPEED.
+     * The new speed applies to the next UnityAcceptCameraRotate call.
+     */
+    public void setCameraRotateSpeed(float cameraRotateSpeed) {
+        this.cameraRotateSpeed = isUsableValue(cameraRotateSpeed) ? cameraRotateSpeed : DEFAULT_ROTATE_SPEED;
+    }
+
+    private static boolean isUsableValue(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void setShowModel(boolean showModel) {
@@ -357,8 +408,8 @@
     }
 
     /**
-     * Wraps the speed in CommonBean's intensity field. OnLoadSceneComplete uses 2.0 for scene
-     * walking.
+     * Wraps the speed in CommonBean's intensity field. OnLoadSceneComplete sends the configured
+     * slidingSpeed, 2.0 by default, for scene walking.
      */
     public void UnityAcceptSetSlidingSpeed(float f){
         CommonBean baseBean = new CommonBean();
@@ -551,9 +602,9 @@
     }
 
     public void UnityAcceptCameraRotate(float x ,float y,int instanceId,boolean isLocal) {
-        // Fixed rotate speed of 5, with pitch limits of -89.9 to 89.9. The remaining constructor
-        // arguments are fixed values passed through unchanged.
-        float rotateSpeed = 5;
+        // Uses the configured rotate speed, 5 by default, with pitch limits of -89.9 to 89.9. The
+        // remaining constructor arguments are fixed values passed through unchanged.
+        float rotateSpeed = getCameraRotateSpeed();
         U3DModuleBaseBean.Vector2 mTmpVector2 = new U3DModuleBaseBean.Vector2(x, y);
         U3DCameraBean mCameraBean = new U3DCameraBean(mTmpVector2, rotateSpeed, false, -89.9f, 89.9f, 1.8f, 0, instanceId, isLocal);
         callU3dFunc("UnityAcceptCameraRotate",mCameraBean.toString());
@@ -611,12 +662,12 @@
 
     public void OnLoadSceneComplete(String sceneUrl,String sceneName){
         // Steps run in order: record the scene, search for the original camera, set the camera
-        // height to 1.6, then send the queued model once.
+        // height to the configured value (1.6 by default), then send the queued model once.
         setSceneName(sceneName);
         setSceneUrl(sceneUrl);
         UnityAcceptSearchOrgCamera();
         CameraCommonBean cameraCommonBean = new CameraCommonBean();
-        cameraCommonBean.value = 1.6f;
+        cameraCommonBean.value = getCameraHeight();
         UnityAcceptSetCameraHeight(cameraCommonBean);
         if(modelData != null && !modelData.isEmpty()){
             UnityAcceptLoadModel(modelData);
@@ -634,7 +685,7 @@
             if(getSlidingDoorKeyword() != null && !getSlidingDoorKeyword().isEmpty()) {
                 UnityAcceptInitDoorPatch(getSlidingDoorKeyword(),"",0,true);
             }
-            UnityAcceptSetSlidingSpeed(2.0f);
+            UnityAcceptSetSlidingSpeed(getSlidingSpeed());
             if(getInitLocation() != null && !getInitLocation().isEmpty()){
                 UnityAcceptFindTransformByName(getInitLocation(), new OnGetTransform() {
                     @Override
@@ -792,6 +843,18 @@
         return initLocation;
     }
 
+    public float getCameraHeight() {
+        return cameraHeight;
+    }
+
+    public float getSlidingSpeed() {
+        return slidingSpeed;
+    }
+
+    public float getCameraRotateSpeed() {
+        return cameraRotateSpeed;
+    }
+
     public boolean getShowModel() {
         return isShowModel;
     }
